The time picker for errands only ever offers half-hour slots. Some order screens want a finer choice, such as every 15 minutes, and others a coarser one, such as every hour, but the 30-minute step is fixed inside the dialog and is also tangled up with the half-hour lead time for today. A screen should be able to choose the step between offered times. Steps that do not fit a day evenly should be rejected. The default must stay exactly as today so existing screens see no difference, and today's first time should still be at least half an hour away.

Right now one constant, HALF_HOUR, does two jobs. Its comment says it is both the step between slots and the lead time for today. In fillTimes it only sets `earliest`, while the step itself is a literal: the loop runs `for (int i = 0; i < 48; i++)` and advances with `slot.add(Calendar.MINUTE, 30)`. So the spacing is fixed at 30 minutes in two separate literals, 48 and 30, that must agree. Nothing lets a caller change either one.

I want the lead time and the step to be separate. HALF_HOUR stays as the lead time, and its comment should say only that. The step becomes an instance field, mSlotMinutes, starting at 30, with a public setter. I prefer a setter over a new constructor argument. Both order activities construct the dialog with three arguments and then call setOnCBTItemClickListener before show, so a setter fits that pattern and leaves both construction lines untouched.

The loop count must follow from the step, not stay at 48. I add MINUTES_PER_DAY as 24 * 60 and loop MINUTES_PER_DAY / mSlotMinutes times, stepping by mSlotMinutes. I considered looping until the next midnight instead of counting. That would change the number of slots on a daylight-saving day even with the default step, and the task says the default must behave exactly as now. Counting steps keeps 48 slots at 30 minutes on every day, just as the current lines do.

Counting only works if the step divides the day. With a step of 7, 1440 / 7 truncates to 205, and the last real slot of the day, 23:55, would be silently dropped. So the setter rejects any step that is zero, negative, or does not divide 1440, with an IllegalArgumentException that names the value. Valid steps include 5, 10, 15, 20, 30, 60 and 120. The file has no error handling of this kind so far, but a wrong step is a programming mistake in the calling screen and should fail loudly.

If the step changes while the sheet is open, the time column should follow. The setter therefore calls fillTimes when isShowing() is true. Before the first show, mDayStarts is empty, so fillTimes would produce nothing anyway, and show() rebuilds both columns regardless. The day column, the label built as day text plus space plus time, and the division of milliseconds by 1000 in choose are all untouched.

Here are two examples at 14:10 local time. Under the current lines, `earliest` is 14:40, so today lists 15:00 through 23:30 and tomorrow lists 00:00 through 23:30, 48 slots. With the new lines and the default step, the result is the same, because the count is 1440 / 30 = 48 and the step is 30. With a 15-minute step, the count is 96. Today skips 14:30, which is before 14:40, and starts at 14:45, running to 23:45. Tomorrow lists all 96 slots from 00:00 to 23:45. Picking tomorrow's 09:15 reports "明天 09:15" with that moment's epoch seconds.

Several comments speak of half hours and become false once the step is configurable. These are the file header's note on mDayPosition, the class Javadoc, the HALF_HOUR Javadoc, the remark on row 0 in the day click handler, and the example and step comments in fillTimes. Each one should talk about time slots or the chosen step instead. The class Javadoc should state that the default remains 30 minutes and that today's first time is still at least half an hour away.

A test should check that the default still gives 48 slots for a future day, and that a 15-minute step gives 96 slots ending at 23:45. It should check that at 14:10 today begins at 14:45 with that step. It should also check that steps of 0, -30 and 7 throw while 60 is accepted. Another case should change the step while the sheet is showing and confirm the time column is rebuilt for the day that is currently selected.

@@ -3,8 +3,8 @@
  * fillTimes() fills the time column for the selected day, and choose() closes the sheet and
  * reports a label with epoch seconds. Day labels and their midnight start times are kept in
  * parallel lists, as are time labels and their millisecond values, so one index reads both.
- * mDayPosition links the two columns: it sets which day is highlighted and which day's half hours
- * are listed.
+ * mDayPosition links the two columns: it sets which day is highlighted and which day's time
+ * slots are listed.
  */
 package com.bravaren.jiujiu.view;
 
@@ -30,18 +30,24 @@
 /**
  * Bottom sheet for when an errand should happen. The left column offers firstOption (e.g.
  * "立即前往": now) and the next dayCount days (今天, 明天, 后天, then the date); the right column the
- * half hours of the chosen day, today's from half an hour after now. Picking firstOption or a half
- * hour closes the sheet and reports the text to show and the time in epoch seconds.
+ * times of the chosen day, every 30 minutes unless setSlotMinutes chooses another step, today's
+ * from half an hour after now. Picking firstOption or a time closes the sheet and reports the text
+ * to show and the time in epoch seconds.
  */
 public class ChooseBuyTimeDialog extends Dialog {
     /**
-     * Thirty minutes in milliseconds, used both as the step between slots and as the lead time for
-     * today.
+     * Thirty minutes in milliseconds, the lead time for today: no slot earlier than this after now
+     * is offered, whatever the step between slots.
      */
     private static final long HALF_HOUR = 30 * 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String mFirstOption;
     private int mDayCount;
+    /**
+     * Minutes between two offered times. It always divides a day evenly; the default is 30.
+     */
+    private int mSlotMinutes = 30;
     /**
      * Index 0 is the first option, with a start of 0. Each index i of 1 or more holds the midnight
      * of the day i - 1 days after today.
@@ -87,7 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the first option, reported at once with the current time instead of
-                // listing half hours.
+                // listing time slots.
                 if (position == 0) {
                     choose(mFirstOption, System.currentTimeMillis());
                 } else {
@@ -153,20 +159,23 @@
         // With dayCount 0 there is no day at index 1, so the time column stays empty.
         if (mDayPosition < mDayStarts.size()) {
             long dayStart = mDayStarts.get(mDayPosition);
-            // Example: at 14:10 the earliest slot is 14:40, so today lists 15:00 to 23:30. Later
-            // days start after that time, so they list all 48 slots from 00:00 to 23:30.
+            // Example: at 14:10 the earliest slot is 14:40, so with the default 30-minute step
+            // today lists 15:00 to 23:30, and with a 15-minute step 14:45 to 23:45. Later days
+            // start after that time, so they list every slot of the day: 48 from 00:00 to 23:30
+            // at 30 minutes, 96 from 00:00 to 23:45 at 15 minutes.
             long earliest = System.currentTimeMillis() + HALF_HOUR;
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
             Calendar slot = Calendar.getInstance();
             slot.setTimeInMillis(dayStart);
-            // 48 steps of 30 minutes cover one day.
-            for (int i = 0; i < 48; i++) {
+            // The step divides a day evenly, so this many steps cover one day.
+            int slotCount = MINUTES_PER_DAY / mSlotMinutes;
+            for (int i = 0; i < slotCount; i++) {
                 long millis = slot.getTimeInMillis();
                 if (millis >= earliest) {
                     mTimeTexts.add(format.format(slot.getTime()));
                     mTimeMillis.add(millis);
                 }
-                slot.add(Calendar.MINUTE, 30);
+                slot.add(Calendar.MINUTE, mSlotMinutes);
             }
         }
         mTimeAdapter.notifyDataSetChanged();
@@ -184,6 +193,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the step between the offered times, in minutes. It must divide a day evenly, for
+     * example 10, 15, 30 or 60; the default is 30. Today's first time still lies at least half an
+     * hour after now.
+     */
+    public void setSlotMinutes(int minutes) {
+        if (minutes <= 0 || MINUTES_PER_DAY % minutes != 0) {
+            throw new IllegalArgumentException("minutes must divide a day evenly: " + minutes);
+        }
+        mSlotMinutes = minutes;
+        // An open sheet lists the selected day again with the new step.
+        if (isShowing()) {
+            fillTimes();
+        }
+    }
+
     public interface OnCBTItemClickListener {
         void onCBTItemClick(String buyText, long buyTime);
     }
